The exit questionnaire should open in a state that matches its empty selection. Today the submit button and the option text only get their unselected look once a checkbox has changed, so until then an empty answer may look ready to submit.

The init block sets the content view, makes the dialog non-cancelable and runs the two bind methods, but it never calls updateSubmitButton. The only call in the row code is inside the setOnCheckedChangeListener callback, which runs when a checkbox changes state. The option text color has the same gap: lls_white and lls_white_30 are applied only in that callback. Until the first check, both looks therefore come from whatever the layouts declare, and a Button is enabled by default on Android.

I want the opening state to come from the same code that handles later changes. Setting the button to disabled in the layout would also work, but the rule would then live in two places that can drift apart. Calling updateSubmitButton at the end of init reuses the existing rule. For the rows, I move the color choice into a small helper that takes the TextView and the checked state, and I call it once while building each row and again from the callback.

Take a dialog with two options and nothing checked. Under the present lines selectedIds is empty, yet no code has disabled the button or dimmed either text. With the change, the button starts disabled in lls_white_50 and both texts start in lls_white_30. Checking the first option still adds its id, turns its text lls_white and enables the button. Unchecking it returns the dialog to exactly the state it opened in.

The call in init has to come after bindOptions, because the button reference is probably still null before that. PTActivity builds the dialog through Factory.create, whose signature is unaffected. The one difference its listener could notice is that an untouched questionnaire can no longer be submitted with an empty list, if the layout allowed that. A test should pin the disabled button and dimmed texts right after construction, then the same state after one check and uncheck.

@@ -45,6 +45,8 @@
 
         bindOptions()
         bindActionButtons()
+        // No change listener has fired yet, so the opening state of the submit button is set here.
+        updateSubmitButton()
     }
 
 
@@ -61,15 +63,15 @@
             val checkbox = checkboxView.findViewById<CheckBox>(R.id.checkbox)
             val optionTv = checkboxView.findViewById<TextView>(R.id.option_text)
             optionTv.text = it.text
+            updateOptionText(optionTv, checkbox.isChecked)
 
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedIds.add(it.id)
-                    optionTv.setTextColor(context.resources.getColor(R.color.lls_white))
                 } else {
                     selectedIds.remove(it.id)
-                    optionTv.setTextColor(context.resources.getColor(R.color.lls_white_30))
                 }
+                updateOptionText(optionTv, isChecked)
                 updateSubmitButton()
             }
 
@@ -77,6 +79,14 @@
             // above, so row clicks and direct taps share one path.
             rootView.setOnClickListener(CheckBoxClickListener(checkbox))
             optionsGroup?.addView(checkboxView)
+        }
+    }
+
+    private fun updateOptionText(optionTv: TextView, isChecked: Boolean) {
+        if (isChecked) {
+            optionTv.setTextColor(context.resources.getColor(R.color.lls_white))
+        } else {
+            optionTv.setTextColor(context.resources.getColor(R.color.lls_white_30))
         }
     }
 
